In the cash launch panel, each treatment is described several times over: a field, a label lookup, a branch returning its batch code, a hand-written layout row and a button group entry. Nothing ties a label to its code except matching variable names across those places, so adding or reordering a treatment is error-prone, and a mismatch would launch the wrong batch. Each treatment's label, batch code and position should be stated together, once, and the panel should follow from that. Labels, order, spacing, the default choice, the returned codes and the error when nothing is selected must stay as they are.

The panel offers four cash treatments, and what it knows about each one is spread out. There is a field per radio button, a constructor line that fetches its label, a branch in getTreatment that turns it into a number, a block in createTreatmentPanel that places it in the grid, and one more line that puts it in the button group. That makes five places per treatment, all held together only by the field name.

The most delicate link is the one between label and code. In the constructor, rbCashPostion gets the label under "CashCalcul"; in getTreatment, the same field yields 21. Nobody reading either place sees the other half. The codes are bare numbers, so a swapped pair would compile, look right on screen and return the wrong batch treatment code. The present mapping looks consistent to me; it is the arrangement that invites the mistake.

The orders differ as well. On screen the sequence is creation, calculation, adjustment, all. In getTreatment the tests run adjustment, creation, calculation, all, which is the numeric order 19, 20, 21, 22. Someone adding an option has to work out that one order is visible and the other is not, and that is needless effort for a small panel.

The layout adds a trap of its own. The first row carries the top inset of 5, and the last row carries the bottom inset of 5, the weightx of 1.0 and a fill of NONE. These properties belong to the position and not to the treatment, but they are written into the blocks for rbCashTransaction and rbAllTreatment. Appending a fifth option today means moving the last-row settings off the old last block, besides writing a new one.

What I want is one private enum, Treatment, nested in the panel. Each constant carries its batch code and its label key, and the declaration order is the display order. Everything else is derived: the buttons live in a map keyed by the constant, the constructor fills it with a loop, getTreatment searches it, and createTreatmentPanel walks it to lay out the rows and fill the group.

I considered keeping the four fields and only replacing the numbers with named constants. That makes 19 to 22 readable but leaves all five places to be maintained by hand, and the label would still be tied to the code by nothing more than a variable name. Another route is to store the code on the button, as an action command or client property. That would turn an int into a string or an Object and back, and it loses the type checking an enum gives for free.

For the map I choose EnumMap, because its iteration follows declaration order. This matters here: the row numbers come from iteration, so a map without a defined order could shuffle the options on screen. It is part of the standard library and needs only the two imports for EnumMap and Map.

The constants are therefore declared as creation with 20, calculation with 21, adjustment with 19 and all with 22. The codes look out of sequence there, but that is correct: they follow the screen and not the numbers. I say so in the enum's comment, since a tidy-minded reader could otherwise sort them and silently reorder the panel.

Take the adjustment option as an example. Under the present lines its label comes from "CashAjustment", it sits in row 2 with insets of 0, 5, 0, 5 and a HORIZONTAL fill, and selecting it makes getTreatment return 19 from the first branch. Under the new lines its constant is the third declared, so the loop reaches it with row equal to 2; it is neither first nor last, so the insets, weight and fill come out identical, and getTreatment finds its button selected and returns the 19 stored beside the label key.

The all option checks the other end. Today it is in row 3 with weightx 1.0, fill NONE and insets of 0, 5, 5, 5, and it returns 22 from the fourth branch. With four entries in the map, the last row is 3, so the loop gives it precisely those constraints, and the search returns 22. The creation option in row 0 likewise keeps its top inset of 5 and its code of 20.

The change of search order deserves a second look. If two buttons were ever selected at once, the old code would prefer adjustment and the new code would prefer whichever is displayed first. The shared ButtonGroup rules that out once the panel is built, and before the grouping only the creation button has been selected by the code, so there is no state in normal use where the two orders disagree.

If no button is selected, the loop falls through to the same IllegalAccessError with the same message. The default also remains explicit: I select the creation button by its constant and not by taking whichever entry comes first, so that reordering the display later does not quietly change which treatment is preselected. The selection still happens before the buttons join the group, as it does now, and ButtonGroup adopts an already selected button when it is added.

For the rest of the program nothing should be noticeable. LaunchCashFrame constructs the panel with a MoAccess, asks it for its help provider and calls accept, and none of those signatures move. getTreatment keeps its package-level visibility and its int result. The enum stays private because the number is still what goes out of the panel, and widening its reach would only create a second way to name a treatment. The class comment, which ties the buttons to getTreatment, also needs to say where treatments are now listed.

A test should pin the mapping from label to code, since that is what matters most here: select each button by its label and expect 20, 21, 19 and 22 in display order, then check that a fresh panel returns 20. Comparing the grid constraints of the four rows with the values above would guard the layout. Clearing the group's selection and expecting the IllegalAccessError covers the remaining path. Such a test probably needs a display and a usable MoAccess, because the constructor builds real widgets, so how easily it can be automated still has to be checked.

@@ -4,8 +4,10 @@
  * treatments. accept checks the inputs with message dialogs and asks for confirmation when every
  * portfolio is targeted. It then passes a launch callback and an adjustment impact retriever to
  * ResultImpactDialog and returns that dialog's result. The constructor sets filtering on the
- * shared MoAccess before createLayout builds the selection panel. The four radio buttons share one
- * button group with cash creation preselected, so getTreatment normally finds one selection.
+ * shared MoAccess before createLayout builds the selection panel. Treatment lists the treatments
+ * once, each with its batch code and label key, and the panel shows one radio button per entry.
+ * The buttons share one button group with cash creation preselected, so getTreatment normally finds
+ * one selection.
  */
 package com.brabetor.client.datamgt.integration;
 
@@ -35,6 +37,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,13 +49,11 @@
 
 public class LaunchCashPanel extends AbstractJMoPanel {
 
-    private final JRadioButton rbCashTransaction;
-
-    private final JRadioButton rbCashPostion;
-
-    private final JRadioButton rbAjustment;
-
-    private final JRadioButton rbAllTreatment;
+    /**
+     * One radio button per treatment. An EnumMap iterates in declaration order, which is what puts
+     * the buttons on screen in the order of the Treatment constants.
+     */
+    private final Map<Treatment, JRadioButton> treatmentButtons = new EnumMap<>(Treatment.class);
 
     private final GUIDateComboBox beginDateCombo;
 
@@ -75,10 +77,9 @@
      * @param moAccess the mo access
      */
     LaunchCashPanel(final MoAccess moAccess) {
-        rbCashTransaction = new JRadioButton(ATRResource.getString("CashCreation"));
-        rbCashPostion = new JRadioButton(ATRResource.getString("CashCalcul"));
-        rbAjustment = new JRadioButton(ATRResource.getString("CashAjustment"));
-        rbAllTreatment = new JRadioButton(ATRResource.getString("AllCash"));
+        for (final Treatment treatment : Treatment.values()) {
+            treatmentButtons.put(treatment, new JRadioButton(ATRResource.getString(treatment.labelKey)));
+        }
         beginDateCombo = new GUIDateComboBox();
         endDateCombo = new GUIDateComboBox();
 
@@ -96,21 +97,15 @@
      * @return the batch treatment code matching the selected radio button
      */
     int getTreatment() {
-        // Each button is tested in turn and the first selected one decides the code; with the
-        // "all" option selected, the first three tests fail and 22 is returned.
-        if (rbAjustment.isSelected()) {
-            return 19;
-        } else if (rbCashTransaction.isSelected()) {
-            return 20;
-        } else if (rbCashPostion.isSelected()) {
-            return 21;
-        } else if (rbAllTreatment.isSelected()) {
-            return 22;
-        } else {
-            // Reached only when no button is selected, which the default selection in
-            // createTreatmentPanel normally prevents.
-            throw new IllegalAccessError("A treatment must be selected");
-        }
+        // The button group allows one selected button at most, so the search order is irrelevant.
+        for (final Map.Entry<Treatment, JRadioButton> entry : treatmentButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey().batchCode;
+            }
+        }
+        // Reached only when no button is selected, which the default selection in
+        // createTreatmentPanel normally prevents.
+        throw new IllegalAccessError("A treatment must be selected");
     }
 
     public boolean accept() {
@@ -264,43 +259,31 @@
     private ATRRubricPanel createTreatmentPanel() {
         // Preselects cash creation so that getTreatment has a selection as soon as the panel is
         // first shown.
-        rbCashTransaction.setSelected(true);
+        treatmentButtons.get(Treatment.CASH_CREATION).setSelected(true);
 
         final ATRRubricPanel pnTraitment = new ATRRubricPanel(ATRResource.getString("Treatments"));
         pnTraitment.setLayout(new GridBagLayout());
 
-        // The four options form rows 0 to 3 of one column. Only the first row has top padding and
-        // only the last has bottom padding, which frames the group with 5 pixels.
-        pnTraitment.add(GUIGridPanelBuilder.getFilledPanelAfterComponent(rbCashTransaction),
-                        new GridBagConstraints(0, 0, 1, 1, 0, 0,
-                                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                               new Insets(5, 5, 0, 5),
-                                               0, 0));
-        pnTraitment.add(GUIGridPanelBuilder.getFilledPanelAfterComponent(rbCashPostion),
-                        new GridBagConstraints(0, 1, 1, 1, 0, 0,
-                                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                               new Insets(0, 5, 0, 5),
-                                               0, 0));
-        pnTraitment.add(GUIGridPanelBuilder.getFilledPanelAfterComponent(rbAjustment),
-                        new GridBagConstraints(0, 2, 1, 1, 0, 0,
-                                               GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                                               new Insets(0, 5, 0, 5),
-                                               0, 0));
-        // The weightx of 1.0 gives column 0 all spare width. The three HORIZONTAL rows above
-        // stretch to fill it, while this NONE row keeps its preferred width.
-        pnTraitment.add(GUIGridPanelBuilder.getFilledPanelAfterComponent(rbAllTreatment),
-                        new GridBagConstraints(0, 3, 1, 1, 1.0, 0,
-                                               GridBagConstraints.WEST, GridBagConstraints.NONE,
-                                               new Insets(0, 5, 5, 5),
-                                               0, 0));
-
-        // Grouping makes the four options mutually exclusive, which the selection order in
-        // getTreatment relies on.
+        // Grouping makes the options mutually exclusive, which getTreatment relies on.
         final ButtonGroup bgTreatment = new ButtonGroup();
-        bgTreatment.add(rbCashTransaction);
-        bgTreatment.add(rbCashPostion);
-        bgTreatment.add(rbAjustment);
-        bgTreatment.add(rbAllTreatment);
+
+        // The options form one column, one row per treatment. Only the first row has top padding
+        // and only the last has bottom padding, which frames the group with 5 pixels.
+        final int lastRow = treatmentButtons.size() - 1;
+        int row = 0;
+        for (final JRadioButton button : treatmentButtons.values()) {
+            final boolean last = row == lastRow;
+            // The weightx of 1.0 on the last row gives column 0 all spare width. The HORIZONTAL
+            // rows above stretch to fill it, while the last, NONE row keeps its preferred width.
+            pnTraitment.add(GUIGridPanelBuilder.getFilledPanelAfterComponent(button),
+                            new GridBagConstraints(0, row, 1, 1, last ? 1.0 : 0, 0,
+                                                   GridBagConstraints.WEST,
+                                                   last ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL,
+                                                   new Insets(row == 0 ? 5 : 0, 5, last ? 5 : 0, 5),
+                                                   0, 0));
+            bgTreatment.add(button);
+            row++;
+        }
 
         return pnTraitment;
     }
@@ -319,4 +302,34 @@
         // during construction.
         return new ScreenBasedHelpContext(HelpModule.PRE_CALC.getModuleName());
     }
+
+    /**
+     * The cash treatments on offer. The declaration order is the order of the radio buttons on
+     * screen, which is why the batch codes are not in numeric order.
+     */
+    private enum Treatment {
+
+        CASH_CREATION(20, "CashCreation"),
+
+        CASH_CALCULATION(21, "CashCalcul"),
+
+        CASH_ADJUSTMENT(19, "CashAjustment"),
+
+        ALL_CASH(22, "AllCash");
+
+        /**
+         * The code getTreatment returns for this treatment; the batch relies on its value.
+         */
+        private final int batchCode;
+
+        /**
+         * The ATRResource key of the radio button label.
+         */
+        private final String labelKey;
+
+        Treatment(final int batchCode, final String labelKey) {
+            this.batchCode = batchCode;
+            this.labelKey = labelKey;
+        }
+    }
 }
